When the payment backend answers with an error status (400 or above), the client throws away everything the server said. The caller only gets a generic I/O failure, without the status code and without the reply body. That body usually explains why the payment was refused. The payment screen therefore cannot tell a refused card from a server fault, and it cannot show the backend's own message. Error replies should reach the caller as an exception that carries the numeric status and the text of the reply. They should still be an I/O failure, so that existing error handling keeps working.

Today `post` writes the JSON body and then calls `connection.getInputStream()`. The comment in front of that call says why only success bodies are read: for an error status, 400 and up, `HttpURLConnection` throws `IOException` right there. That exception travels out of the `Callable`. `answer.get` wraps it in an `ExecutionException`, and the caller receives it. Nothing in that path ever touches `getErrorStream()`, so the backend's reply to a refused payment is never read. The exception's message is whatever the platform puts there, and no structured status code comes with it.

This matters because the error body is where the backend explains itself. The request carries `nom`, `mail`, `reference`, `montant` and `token`. A payment backend fed those fields will plausibly answer 4xx with a JSON explanation: a bad token, an invalid amount, a duplicate reference. The popup task that calls `sendPayment` can only report "it failed" today. It cannot branch on the status, and it cannot show the message.

What I want is an `IOException` subclass, nested in `PaymentClient` as `HttpStatusException`, that holds the status code and the body string. Making it a subclass of `IOException` is the point. `call()` already declares `IOException`, the executor already wraps whatever `call()` throws, and the caller already deals with `ExecutionException`. Existing code that catches broadly keeps compiling and behaving the same. Code that wants detail can look at `getCause()`, check for the new type, and read `getStatusCode()` and `getBody()`.

I considered an alternative: returning the error body as the result and letting `sendPayment` parse it as JSON. That would blur success and failure. A 400 reply that happens to be a JSON object would come back as a normal `JSONObject`, and the caller would think the payment went through. It also contradicts the header's promise that every failure reaches the caller as an exception. Throwing keeps that promise and makes it richer. The other obvious alternative is to keep letting `getInputStream` throw and then read the error stream in a catch block. That depends on exactly which exception the platform throws for which status. Asking `getResponseCode()` first and branching on `status >= 400` is explicit, and it keeps the same threshold the current comment names.

The reading loop is needed twice now, once for the success stream and once for the error stream, so I move it into a private static `readAll(InputStream)`. It keeps the 1024-byte buffer and the UTF-8 decoding, along with the comment about ignoring the declared charset, so success bodies decode exactly as before. It also closes the stream in a `finally`. Today `in.close()` is skipped if `read` throws, although the `disconnect()` in `post`'s own `finally` still releases the connection. Closing in `readAll` is simply tidier and changes no result.

There are some edge cases. `getErrorStream()` returns null when the server sent no body with the error. I map that to an empty string rather than null, so `getBody()` is always safe to use. The message of `HttpStatusException` is "HTTP " plus the code, followed by ": " and the body only when the body is not empty. A bare 404 with no body therefore reads "HTTP 404". `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so execution falls through to `getInputStream()` as it does today. Reading the error body happens on the executor thread, inside the same `TIMEOUT_SECONDS` window and under the same read timeout, so a slow error body cannot hold the caller past the limit. If it exceeds the limit, the caller gets `TimeoutException` as before.

Take a 402 reply with the body `{"error":"refused"}`. Under the present lines, `getInputStream` throws a plain `IOException`, the body is lost, and the caller sees an `ExecutionException` whose cause carries only a platform message. Under the new lines, the cause is an `HttpStatusException` whose `getStatusCode()` is 402, whose `getBody()` is `{"error":"refused"}`, and whose message is `HTTP 402: {"error":"refused"}`. A 200 reply with `{"ok":true}` behaves identically before and after: it is read in full, decoded as UTF-8, and parsed into a `JSONObject`.

One difference callers can notice is the text of the exception message for error statuses. It now comes from this class instead of from the platform. The exception type also changes from whatever the platform chose to the new subclass, but it is still an `IOException`. The call in the payment task passes the same arguments and gets the same return type, so it compiles unchanged. Whether that task shows the cause's message to the user still has to be checked. If it does, it will now show the server's explanation, which is the intent.

Three comments become wrong and need fixing. The header's sentence about failures should mention that an error status carries the code and the reply body. The comment above `answer.get` should say that an error status arrives as `HttpStatusException` inside the `ExecutionException`. The comment in `post` claiming that `HttpURLConnection` throws on error statuses no longer describes this code, so it is replaced by one describing the explicit check.

A test should point the preference `params1` at a local server and check four cases. A 200 reply still parses. A 4xx reply with a body yields an `ExecutionException` whose cause is `HttpStatusException`, with the exact code and body text. A 5xx reply with no body yields an empty `getBody()` and the message "HTTP 500". A reply that stalls past the limit still produces `TimeoutException`.

@@ -3,7 +3,8 @@
  * and returns the parsed JSON reply. The HTTP exchange runs on a single-use background thread
  * while the caller blocks on its result for at most TIMEOUT_SECONDS, and the connection carries
  * its own connect and read limits of the same length. Every failure reaches the caller as an
- * exception rather than as a null result.
+ * exception rather than as a null result; an error status from the server carries its code and
+ * the body of the reply, so the Backend's explanation is not lost.
  */
 package mg.rajaonah.toky.tionanote.network;
 
@@ -58,7 +59,8 @@
                 }
             });
             // A reply slower than 20 seconds throws TimeoutException, an IOException from post
-            // arrives wrapped in ExecutionException, and a body that is not a JSON object throws
+            // arrives wrapped in ExecutionException (an error status as HttpStatusException, with
+            // the code and body of the reply), and a body that is not a JSON object throws
             // JSONException.
             return new JSONObject(answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
@@ -79,20 +81,55 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
 
-            // For an error status, 400 and up, HttpURLConnection throws IOException here, so only
-            // a successful reply's body is read.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; )
-                bytes.write(buffer, 0, n);
-            in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // An error status, 400 and up, becomes HttpStatusException carrying the code and
+            // whatever body the server sent with it, so the Backend's own explanation is kept.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            // Decoded as UTF-8 whatever charset the server declares.
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Statut d'erreur (400 et plus) renvoye par le Backend,
+     * avec le corps de la reponse, vide si le serveur n'en a pas envoye
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
